On the train search form, choosing as origin the station that is already the destination leaves both fields on the same station, and so does the reverse. No trip can be searched that way, and a traveller who wants the return direction has to pick both stations again. When both fields are already filled, such a pick should exchange origin and destination. All other picks should behave as they do now.

In `onActivityResult`, each station branch looks only at its own field. A RESULT_OK for `REQUEST_LIST_STASIUN_FROM` overwrites `stasiunAwal` and the text of `kotaAsalText`, and `REQUEST_LIST_STASIUN_TO` does the same for `stasiunAkhir` and `kotaTujuanText`. Neither branch compares the new station with the opposite one, so the two fields can end up with the same `kode_stasiun`. The previous station of the changed field is lost at that moment, although it is exactly the one a return trip needs.

Take an origin of Bandung (BD) and a destination of Jakarta (GMR), and let the user pick GMR as origin. Under the present lines both labels read "Jakarta (GMR)" and BD is gone. With the new behaviour the origin reads "Jakarta (GMR)" and the destination "Bandung (BD)". If the user picks a third station as origin instead, only the origin changes and GMR stays as destination, as it does today.

I could refuse the pick with a toast, but the form validation probably already rejects equal stations when the user searches, and a refusal would still leave the user to pick twice. A separate swap button would need a layout change. Exchanging the stations at the point of picking uses only the fields and text views that are already here. I put the logic into two small functions next to `setupPenumpangData`, which already stores values and refreshes their label in the same way. Each function has to move the old station across before it overwrites its own field, otherwise the value to be moved is already gone.

The exchange needs an earlier station to hand over. If the destination is GMR and no origin has been chosen yet, picking GMR as origin has nothing to put into the destination. Moving a null across would make that label read "null (null)", so in this case I keep today's result, with both fields on GMR. I compare `kode_stasiun` rather than the objects, because the picker result arrives as a serialized extra and is probably a different instance from the one held in the field. Picking the station a field already holds, while the other field differs, changes nothing. A result other than RESULT_OK still never reaches the station code, and the cast of the extra stays as it is.

The entry point does not change: `TicketingActivity` creates the fragment with its empty constructor and passes `IS_RAILINK_TYPE`, and neither is affected. A test should pin down the exchange in both directions, checking the two station fields as well as the two labels. It should also cover a pick that matches neither field, and a matching pick while the changed field is still null, where the opposite field must keep its station and label.

@@ -216,6 +216,32 @@
     }
 
     /**
+     * Stores the station picked as origin. If it is already the destination, the earlier origin
+     * becomes the destination, so the two fields trade places. Without an earlier origin there is
+     * nothing to trade and the destination is left alone.
+     */
+    fun setupStasiunAwal(stasiun: Stasiun) {
+        if (stasiunAwal != null && stasiun.kode_stasiun == stasiunAkhir?.kode_stasiun) {
+            stasiunAkhir = stasiunAwal
+            kotaTujuanText?.text = stasiunAkhir?.nama_kota + " (${stasiunAkhir?.kode_stasiun})"
+        }
+        stasiunAwal = stasiun
+        kotaAsalText?.text = stasiunAwal?.nama_kota + " (${stasiunAwal?.kode_stasiun})"
+    }
+
+    /**
+     * Counterpart of setupStasiunAwal for the station picked as destination.
+     */
+    fun setupStasiunAkhir(stasiun: Stasiun) {
+        if (stasiunAkhir != null && stasiun.kode_stasiun == stasiunAwal?.kode_stasiun) {
+            stasiunAwal = stasiunAkhir
+            kotaAsalText?.text = stasiunAwal?.nama_kota + " (${stasiunAwal?.kode_stasiun})"
+        }
+        stasiunAkhir = stasiun
+        kotaTujuanText?.text = stasiunAkhir?.nama_kota + " (${stasiunAkhir?.kode_stasiun})"
+    }
+
+    /**
      * Routes results by request code; a result that is not RESULT_OK leaves the earlier station or
      * date untouched.
      */
@@ -223,14 +249,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_LIST_STASIUN_FROM) {
             if (Activity.RESULT_OK == resultCode && Activity.RESULT_OK == resultCode) {
-                stasiunAwal = data?.getSerializableExtra(ListStationKaiActivity.STASIUN_DATA) as Stasiun
-                kotaAsalText?.text = stasiunAwal?.nama_kota + " (${stasiunAwal?.kode_stasiun})"
+                setupStasiunAwal(data?.getSerializableExtra(ListStationKaiActivity.STASIUN_DATA) as Stasiun)
             }
 
         } else if (requestCode == REQUEST_LIST_STASIUN_TO) {
             if (Activity.RESULT_OK == resultCode) {
-                stasiunAkhir = data?.getSerializableExtra(ListStationKaiActivity.STASIUN_DATA) as Stasiun
-                kotaTujuanText?.text = stasiunAkhir?.nama_kota + " (${stasiunAkhir?.kode_stasiun})"
+                setupStasiunAkhir(data?.getSerializableExtra(ListStationKaiActivity.STASIUN_DATA) as Stasiun)
             }
         }else if (requestCode == PICK_DATE_RESULT) {
             if (Activity.RESULT_OK == resultCode) {
